Every time the info page reloads, for example after an entry is deleted, the list jumps back to the first row. A user working further down a long history or bookmark list loses their place. Reloading the same page should keep the scroll position. Switching to a different page type should still start at the top.

Each call to refresh() reloads infoList and then gives the recycler a brand-new LinearLayoutManager and a new MostVisitedAdapter. A fresh layout manager has no anchor, so the list is always laid out from position 0. The comment explains why the new manager and adapter exist: the recycler must bind the list that was just loaded. That part is correct. The side effect is that a refresh of the same page throws away wherever the user had scrolled. Take a history page scrolled so row 30 is at the top. After a row is deleted and refresh() runs, row 0 is at the top again. With the new behaviour, the list comes back near row 30.

I want to keep the fresh manager and adapter rather than reuse them, because the existing comment depends on that. Before replacing the manager, I read the old one's state with onSaveInstanceState(). I then hand that state to the new manager with onRestoreInstanceState() before the adapter is set. LinearLayoutManager keeps it as pending state and applies it on the next layout. On the first refresh from the constructor there is no manager yet, so the saved state is null and nothing is restored. If the reloaded list is shorter than the saved position, the layout manager checks the anchor against the new item count and falls back, so a shrinking list is safe. When the list is empty the recycler is GONE, and the restored state has no visible effect.

A position saved from the bookmark list means nothing for the history list. So setPageType() has to reset the scroll when the type actually changes. It compares the new type with the old one before storing it. After refresh() it calls scrollToPosition(0), which on LinearLayoutManager replaces the pending saved anchor. Passing the same type again behaves like a plain refresh and keeps the position. Going from history to bookmark starts at the top, as it does today.

The only new dependency is android.os.Parcelable for holding the saved state. A test should scroll a populated page, call refresh(), and check that the first visible position is unchanged. It should then call setPageType() with a different type and check that the first visible position is 0.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -119,7 +120,15 @@
         }
         // A new layout manager and adapter are set on every refresh, so the recycler always binds
         // the list just loaded rather than an earlier one.
-        mostVisitedRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The old manager's scroll state is carried over, so reloading the same page keeps the
+        // user's place instead of jumping back to the first row.
+        RecyclerView.LayoutManager oldManager = mostVisitedRecycler.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mostVisitedRecycler.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         adapter = new MostVisitedAdapter(context, infoList);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -184,8 +193,14 @@
 
     @Override
     public void setPageType(int type) {
+        // A different page type starts at the top; the scroll state kept by refresh() only makes
+        // sense for the list it was saved from.
+        boolean typeChanged = type != pageType;
         pageType = type;
         refresh();
+        if (typeChanged) {
+            mostVisitedRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
